Switching the K-line period, or the goods code, while a background load is still running can leave the wrong chart on screen. A load request that arrives during a running load is simply thrown away. Meanwhile the running load, made for the old code or period, still binds and redraws into the freshly reset diagram. The chart then shows, say, day candles under the week button until some later quote or history response happens to trigger another load.

Loads requested during a running load should not be lost. Results from a load that a switch has overtaken should never be shown.

Today setRangeDiagramBindData starts a loader thread only when no earlier one is alive. Otherwise the call does nothing, and its own comment says so: the call is dropped, not queued, and a later quote or history event has to start the next load. The thread captures nType at creation. It fills rangeVolDiagramView.mKData through getSaleGoodsKData, calls setBind and calcSaleGoodsKData when the count is above zero, and always ends with notifyDataSetChanged.

Dropping calls is tolerable when the calls are all the same kind of refresh for the same code and period. It is not tolerable when the call comes from onCheckedChanged or setGoodsCode.

Take a concrete case. A day load is running, and the user taps the week button. onCheckedChanged sets _keyLine to Week, calls switchGoods on the view, and calls setRangeDiagramBindData with the week value. That call is dropped because the day thread is still alive. It then sends historyReq for week with twice the display count, so 120 units with 60 on screen.

The day thread finishes. It calls setBind on data it fetched for the day period, computes indicators, and redraws. The diagram was just reset for week, yet it now shows day candles. The only thing that corrects this is a later load. The week history response probably triggers one, since onSaleHistoryQuoteRsp matches on the code and on _keyLine. If that response brings nothing, or is slow, the chart stays wrong until the next real quote arrives through handleMessage. setGoodsCode has the same shape, with a stale code instead of a stale period.

Two things need fixing, and they are separate. A request made during a running load must lead to one more pass once the current pass ends, using the latest requested period. A pass that a switch has overtaken must not bind or redraw.

For the first, I keep a single loader thread. A pending flag makes the thread loop instead of exit. The requested period moves out of the closure into a field, _requestedType, which every pass reads afresh, so the extra pass always uses the newest value. Several requests during one pass collapse into one extra pass. That is what the old comment wanted in spirit, because a load always reads the whole current window and never anything incremental.

For the second, I add a generation counter. A new method, invalidateRangeDiagramLoad, raises it, and it is called immediately before switchGoods in both onCheckedChanged and setGoodsCode. Each pass records the generation it started under. After getSaleGoodsKData returns, the pass checks whether that generation is still current, and it skips setBind and the calc if not. It checks once more before notifyDataSetChanged, because a switch can land during the calc as well.

In the example above, the switch raises the generation from 1 to 2 while the day pass runs under 1. The day pass fetches, sees the mismatch, and returns without binding. The dropped week request has set the pending flag, so the loop goes round again. It reads Week and generation 2 and binds week data into the reset diagram. The week chart appears without waiting for the history response.

An alternative the code itself suggests is to interrupt the running thread on a switch. But getSaleGoodsKData is a blocking engine call that probably ignores interrupts, and nothing in the loop checks for them. Interruption would add a second termination path without stopping the engine call any sooner.

Another alternative is a new thread per request with no alive check. That would let two passes write into mKData at the same time, which is worse than what we have now. The single thread with a pending flag keeps the existing guarantee that only one pass touches the buffer at a time.

The thread bookkeeping needs care, because the exit decision and a new request can race. I put _thread, _reloadPending, _requestedType and _loadGeneration under one lock object, _loadLock. The loader takes a snapshot of type and generation and clears the pending flag under the lock. After the pass, it checks the flag under the lock and sets _thread to null in the same critical section before returning.

setRangeDiagramBindData takes the same lock. So either it sees _thread non-null, sets the flag and relies on the loader's later check, or it sees null and starts a fresh thread. No request can fall between the two. I keep the isAlive check next to the null check, so a thread that died from an Error, with _thread still set, does not block loading for good.

The body of a pass moves into loadRangeDiagramData, with the try and catch kept as before: exceptions are printed and the pass ends. Because the catch sits inside that method, an exception in one pass does not kill the loop, and a pending request still gets its pass. The null check on rangeVolDiagramView stays at the top of setRangeDiagramBindData, so setGoodsCode before onCreateView behaves as now.

In setGoodsCode I call invalidate only inside the non-null branch, beside switchGoods. Before the view exists there is no diagram to reset and no load can be running. The "redraw even when nothing came back" behaviour is kept for current passes. A stale pass returns before its redraw, which is the point. The pass asked for by the switch does the redraw instead, because both onCheckedChanged and setGoodsCode follow their switchGoods with a load request.

Some things remain open. A stale pass can still be writing into mKData while switchGoods resets it on the UI thread. That race existed before, and the follow-up pass refills the buffer anyway. Whether the view's buffer tolerates it still has to be checked, but that is outside this change. The zoom, move and reset callbacks, historyReq, and the messages handled in handleMessage keep their current behaviour. Callers construct the fragment with no arguments and check its type, and that does not change.

A test should pin down several things. A load request made while a pass is blocked inside getSaleGoodsKData leads to exactly one more pass, using the latest type, however many requests arrived in between. A pass whose generation was raised during the fetch never calls setBind or notifyDataSetChanged. After the last pass ends, _thread is null, and a later request starts a new thread. An exception in one pass does not stop a pending follow-up. The class header and the field comments need updating so they describe the loop and the staleness rule rather than dropped calls.

@@ -4,7 +4,9 @@
  * data into the view's buffer and asks the engine for more history. When a history response
  * arrives for the current code and period, the load runs again. The diagram's zoom, drag and reset
  * callbacks recompute indicators for the visible window, and dragging right requests more history.
- * Real-time quotes reach load through the UI handler.
+ * Real-time quotes reach load through the UI handler. A load asked for while another runs is
+ * carried out once that one ends, and a load overtaken by a code or period switch binds and
+ * draws nothing.
  */
 package com.garlefen.mobile.trader.sale.fragment.ui;
 
@@ -42,9 +44,24 @@
 	UIRangeVolDiagramView rangeVolDiagramView;
 
 	/**
-	 * A new loader thread starts only when no earlier one is alive.
+	 * The running loader thread, or null once it has decided to stop. Guarded by _loadLock, as are
+	 * the fields below.
 	 */
 	Thread _thread = null;
+	final Object _loadLock = new Object();
+	/**
+	 * Set when a load is asked for while the loader runs; the loader then makes one more pass.
+	 */
+	boolean _reloadPending = false;
+	/**
+	 * Period value of the latest load request; each pass of the loader reads it afresh.
+	 */
+	short _requestedType = KDataType.Day.value();
+	/**
+	 * Raised on every goods or period switch; a pass started under an older value neither binds
+	 * nor redraws.
+	 */
+	int _loadGeneration = 0;
 	/**
 	 * Current period; each load and history request uses its value.
 	 */
@@ -55,50 +72,87 @@
 		if (rangeVolDiagramView == null)
 			return;
 
-		// A call made while a load is still running is dropped, not queued, so a later quote or
-		// history event has to start the next load.
-		if (_thread == null || !_thread.isAlive()) {
+		// A call made while a load is still running is remembered rather than dropped: the loader
+		// makes one more pass with the latest requested period once the current pass ends.
+		synchronized (_loadLock) {
+			_requestedType = nType;
+			if (_thread != null && _thread.isAlive()) {
+				_reloadPending = true;
+				return;
+			}
 			_thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						int displayCount = rangeVolDiagramView.getDisplayCount();
-
-						// Fills mKData, capped by its array length, for the current display
-						// window; a count above zero leads to setBind and an indicator calculation
-						// over mKData.Count units.
-						int count = TraderManager.sharedEngine()
-								.getSaleGoodsKData(
-										getGoodsCode(),
-										nType,
-										rangeVolDiagramView.mKData,
-										rangeVolDiagramView.mKData.kData.length,
-										rangeVolDiagramView
-												.getDisplayIndex(),
-										displayCount);
-						if (count > 0) {
-							rangeVolDiagramView.setBind();
-							TraderManager.sharedEngine()
-									.calcSaleGoodsKData(
-											getGoodsCode(),
-											rangeVolDiagramView.mKData,
-											rangeVolDiagramView.mKData.Count,
-											rangeVolDiagramView
-													.getDisplayIndex(),
-											displayCount);
-
+					while (true) {
+						short type;
+						int generation;
+						synchronized (_loadLock) {
+							type = _requestedType;
+							generation = _loadGeneration;
+							_reloadPending = false;
 						}
-
-						// Notified even when no data came back, so the view redraws with what it
-						// already holds.
-						rangeVolDiagramView.notifyDataSetChanged();
-					} catch (Exception ex) { 
-						ex.printStackTrace();
+						loadRangeDiagramData(type, generation);
+						synchronized (_loadLock) {
+							if (!_reloadPending) {
+								_thread = null;
+								return;
+							}
+						}
 					}
-
 				}
 			});
 			_thread.start();
+		}
+	}
+
+	/**
+	 * Marks any load now running as stale, so its result is neither bound nor drawn. Called right
+	 * before the diagram is reset for a new goods code or period.
+	 */
+	void invalidateRangeDiagramLoad() {
+		synchronized (_loadLock) {
+			_loadGeneration++;
+		}
+	}
+
+	boolean isRangeDiagramLoadCurrent(int generation) {
+		synchronized (_loadLock) {
+			return generation == _loadGeneration;
+		}
+	}
+
+	void loadRangeDiagramData(short nType, int generation) {
+		try {
+			int displayCount = rangeVolDiagramView.getDisplayCount();
+
+			// Fills mKData, capped by its array length, for the current display window; a count
+			// above zero leads to setBind and an indicator calculation over mKData.Count units.
+			int count = TraderManager.sharedEngine().getSaleGoodsKData(
+					getGoodsCode(), nType, rangeVolDiagramView.mKData,
+					rangeVolDiagramView.mKData.kData.length,
+					rangeVolDiagramView.getDisplayIndex(), displayCount);
+
+			// The code or period changed while the engine filled the buffer; the pass asked for
+			// together with that switch fills it again.
+			if (!isRangeDiagramLoadCurrent(generation))
+				return;
+
+			if (count > 0) {
+				rangeVolDiagramView.setBind();
+				TraderManager.sharedEngine().calcSaleGoodsKData(
+						getGoodsCode(), rangeVolDiagramView.mKData,
+						rangeVolDiagramView.mKData.Count,
+						rangeVolDiagramView.getDisplayIndex(), displayCount);
+			}
+
+			if (!isRangeDiagramLoadCurrent(generation))
+				return;
+
+			// Notified even when no data came back, so the view redraws with what it already
+			// holds.
+			rangeVolDiagramView.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -167,6 +221,7 @@
 			// so the load and the history request below both use it.
 			this._keyLine = KDataType.valueOf(Short.parseShort(rb.getTag()
 					.toString()));
+			invalidateRangeDiagramLoad();
 			rangeVolDiagramView.switchGoods(goodsCode, "0.0000");
 			setRangeDiagramBindData(_keyLine.value());
 			historyReq(goodsCode, _keyLine, rangeVolDiagramView.getDisplayCount() * 2);
@@ -211,6 +266,7 @@
 		// Before onCreateView the view is null. load() then returns early in
 		// setRangeDiagramBindData, and the period radio's first check sends the request.
 		if (rangeVolDiagramView != null) {
+			invalidateRangeDiagramLoad();
 			rangeVolDiagramView.switchGoods(goodsCode, "0.0000");
 			historyReq(goodsCode, _keyLine, rangeVolDiagramView.getDisplayCount() * 2);
 		}
